The way the delegate is picked for built-in principal types is buried inside the general resolution by principal nature. It is a nested switch that ends in a break and falls through to a shared null return, so the account-number case is hard to follow. An implementation that wants to change how one built-in kind resolves has to override the whole resolution and copy the dispatch for access clients, custom fields and tokens. Built-in resolution should become its own overridable step, with every result unchanged. The documentation should also state when no delegate exists, and fix the typo in the interface description.

Today `getDelegate` does three jobs in one method. It first requires both a principal type and a basic user, and returns null if either is missing. It then dispatches on `type.getNature()`. For `BUILT_IN` it casts to `BuiltInPrincipalType` and dispatches again on `getBuiltInType()`. That inner switch returns directly for most kinds. `ACCOUNT_NUMBER`, though, only returns when `getAccountType()` is non-null; otherwise it breaks out, reaches the `return null` after the inner switch, and needs a comment to explain that path. Any built-in kind the inner switch does not list also lands on that same `return null`.

The problem is the shape. The built-in rules are the richest part of the resolution, since two kinds are built from the user and three come from stored parts. Yet they cannot be reached or replaced on their own. The interface is extended by the mutable variant and by the session data type, and the session handler unwraps the delegate through `getDelegate`. An implementor that wants, say, the mobile phone principal produced differently has to override `getDelegate` completely. In doing so it repeats the type and user checks and the handling of access clients, custom fields, NFC tokens and tokens. Those copies would then quietly drift from this default.

I want to move the built-in switch into its own default method that takes the already-cast `BuiltInPrincipalType` and the basic user. `getDelegate` then hands off to it from the `BUILT_IN` case in a single statement. The type and user checks stay in `getDelegate`, so the new method can document both arguments as non-null and does not repeat the checks. Inside the method each kind returns directly. `ACCOUNT_NUMBER` becomes a conditional expression that returns null when there is no account type and `UserPrincipals.account(user.getUser(), accountType)` otherwise. That removes the break and its explaining comment.

I considered a more general hook, one overridable method per nature. The other natures each map to a single stored part, and each already has its own getter (`getAccessClient`, `getCustomFieldValue`, `getToken`, and so on). Those getters are already the point to override, so wrapping them again adds nothing. Only the built-in branch has logic of its own, so only it gets a method. I also keep the switch without a `default` label. Kinds it does not list still fall to the trailing `return null`, which matches the current behaviour exactly.

Behaviour has to stay identical, since the session handler relies on what `getDelegate` returns. For a built-in type whose kind is `EMAIL` and a non-null user, the current code returns `UserPrincipals.email(user)`, and the new code returns the same value through the new method. For `ACCOUNT_NUMBER` with `getAccountType()` returning null, the current code breaks out and returns null, and the new conditional also yields null. With an account type set, both return the account principal of `user.getUser()`. If `getBuiltInType()` itself were null, the switch would throw as it does today, because the switch expression is unchanged. If type or user is null, `getDelegate` still returns null before any dispatch, even when a token is stored. `getPrincipal` is untouched, so it still maps a null delegate to a null string.

One thing still needs checking. The new method name must not collide with a member already declared by implementing classes or by the sub-interfaces. A clash with an incompatible signature would break compilation, but a same-signature method would simply become an override. I believe no such member exists, but it is probably worth searching for before settling the name.

The documentation needs to follow the code. The interface description should say that built-in resolution can be overridden on its own, and "princiapl" should be spelled correctly. The `getDelegate` comment should state when it returns null and point to the new method. The comment in the `BUILT_IN` case should now just say where built-in kinds are resolved. The old comments about choosing by kind, and about the break leading to the null return, move into or disappear with the extracted switch.

A test should pin down each built-in kind through `getDelegate` with a stubbed type and user. That covers `ACCOUNT_NUMBER` both with and without an account type, and a null type or user with a token set, which must still give null. A second test should override only the new method in an anonymous implementation. It should show that `BUILT_IN` types follow the override while a `TOKEN` type still resolves to `getToken()`.

@@ -10,12 +10,15 @@
 import org.alnovel.entities.utils.UserPrincipals;
 
 /**
- * {@link UserPrincipal} implementation that delegates the real princiapl.
+ * {@link UserPrincipal} implementation that delegates the real principal. The delegate is chosen by
+ * the nature of the principal type; built-in types are resolved by a step that can be overridden.
  * 
  */
 public interface DelegatingUserPrincipal extends UserPrincipal {
     /**
-     * Returns the actual {@link UserPrincipal} on this delegating object
+     * Returns the actual {@link UserPrincipal} on this delegating object, or null when the principal
+     * type, the basic user or the stored part the type needs is missing. Built-in types are resolved
+     * by {@link #getBuiltInDelegate(BuiltInPrincipalType, BasicUser)}.
      */
     default UserPrincipal getDelegate() {
         PrincipalType type = getPrincipalType();
@@ -29,34 +32,41 @@
             case ACCESS_CLIENT:
                 return getAccessClient();
             case BUILT_IN:
-                // Built-in types choose by kind: email and username are built from the user, the
-                // others come from stored parts.
-                switch (((BuiltInPrincipalType) type).getBuiltInType()) {
-                    case EMAIL:
-                        return UserPrincipals.email(user);
-                    case USERNAME:
-                        return UserPrincipals.username(user);
-                    case MOBILE_PHONE:
-                        return getMobilePhone();
-                    case ACCOUNT_NUMBER:
-                        // For example, ACCOUNT_NUMBER with an account type returns the account
-                        // principal of user.getUser(); with no account type the break leads to the
-                        // null return below.
-                        UserAccountType accountType = getAccountType();
-                        if (accountType != null) {
-                            return UserPrincipals.account(user.getUser(), accountType);
-                        }
-                        break;
-                    case TRUSTED_DEVICE:
-                        return getTrustedDevice();
-                }
-                return null;
+                // Built-in types are resolved by kind in getBuiltInDelegate.
+                return getBuiltInDelegate((BuiltInPrincipalType) type, user);
             case CUSTOM_FIELD:
                 return getCustomFieldValue();
             case NFC_TOKEN:
             // NFC tokens and plain tokens both resolve to the stored token.
             case TOKEN:
                 return getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@link UserPrincipal} for the given built-in principal type. Email and username are
+     * built from the given user, the other kinds come from the stored parts. Implementations may
+     * override this to change how a built-in kind is resolved without repeating the dispatch by
+     * principal nature in {@link #getDelegate()}.
+     * @param type The built-in principal type, never null
+     * @param user The basic user, never null
+     * @return The principal, or null if the stored part the kind needs is not set
+     */
+    default UserPrincipal getBuiltInDelegate(BuiltInPrincipalType type, BasicUser user) {
+        switch (type.getBuiltInType()) {
+            case EMAIL:
+                return UserPrincipals.email(user);
+            case USERNAME:
+                return UserPrincipals.username(user);
+            case MOBILE_PHONE:
+                return getMobilePhone();
+            case ACCOUNT_NUMBER:
+                // An account number principal needs an account type; without one there is none.
+                UserAccountType accountType = getAccountType();
+                return accountType == null ? null : UserPrincipals.account(user.getUser(), accountType);
+            case TRUSTED_DEVICE:
+                return getTrustedDevice();
         }
         return null;
     }
